The facts about each app language are spread over six separate lists in LocaleUtils, so adding or changing a language means touching every list, and a missed one silently falls back to English or Chinese. Please describe each language in a single place that all lookups draw on.

Indonesian also needs fixing. A locale that the platform reports as "id" rather than "in" is taken for English, so those devices start in the wrong language. Both spellings should give the app code "in".

Every other code, tag, locale, fallback and stored value must stay exactly as it is.

The object answers several questions about one stored short code: which Locale it means, which code goes out as the supported language, which of two kinds of tag it has, whether it may be stored, and which code a platform Locale corresponds to. Each answer has its own when expression with its own copy of the code list. That makes six lists, in getSupportedLanguage, getLocaleTag, getLocale, saveLanguage, mapLocaleToCode and getLanguageTag, and the header comment already warns that a code missing from one falls to that table's else branch.

The trouble with that arrangement is that a gap is quiet. If someone adds a language to getLocale but forgets saveLanguage, the choice is stored as "en" and nothing complains. If they forget getSupportedLanguage, the result is "cn" instead, because that one function falls back to Chinese. The compiler cannot help, since every when works on a plain String and has an else.

There is also a real fault in one of the lists today. mapLocaleToCode compares locale.language with the literal "in". The Java Locale class has treated Indonesian in two ways: older versions turn the modern "id" into the old "in", while newer ones keep "id" and turn "in" into it. On a platform of the second sort no Indonesian Locale ever reports "in", so the branch never matches and the else gives "en".

Take a device set to Indonesian on such a platform. The system locale has language "id", and the present when returns "en", which is then what a first start would save. A stored "in" fares no better: getLocale builds Locale("in"), whose language reads back as "id", and mapping that Locale gives "en" again. BaseActivity compares the activity's code with the current one and refreshes the locale on a difference, so for Indonesian the two would probably never agree there.

Both needs point to the same shape: one entry per language that carries its code, its Locale and its two tags. I make this a private enum nested in LocaleUtils, called AppLanguage. An enum suits a fixed set, gives the fallback and the Chinese variants names I can refer to, and its constructor forces a new entry to supply at least a code and a Locale. Nesting it privately keeps it away from the rest of the package and leaves the public functions as the only way in.

The two tags get defaults, because most languages are regular. languageTag defaults to the code itself, and only the two Chinese entries and Indonesian override it, with "zh-CN", "zh-HK" and "id". localeTag defaults to "en-us", which is what getLocaleTag gives now for anything outside its six codes. Those six keep their values, including the uneven ones: "zh-cn" is in lower case, "hk" has "zh-TW", and Japanese has "jp". They look odd beside the other tags, but something outside may depend on them, so I carry them over as they stand.

I consider simply adding "id" to the "in" branch of mapLocaleToCode. It would cure the Indonesian symptom in one line, yet it would leave six lists to keep in step and would hard-code another spelling. With the table in place there is a better comparison: the language of the incoming Locale against the language of the entry's own Locale. Both have passed through the same platform rules, so they agree whichever form that platform prefers.

With the new lines, a Locale for "id" on a newer platform has language "id", the Indonesian entry's Locale also reads "id", and the result is the code "in". On an older platform both sides read "in" and the result is again "in". The stored code does not change, so saved settings keep their meaning, and getLanguageTag still turns "in" into "id".

Chinese cannot use that comparison alone, because both Chinese entries have the language "zh" and the first would always win. I keep the country test ahead of the general search: TW and HK lead to the traditional entry, and every other "zh" to the simplified one. So zh-TW still gives "hk" and plain zh still gives "cn". Looking up by whole Locale equality would be worse, since a device locale usually carries a region, and es-MX must still map to "es".

The fallbacks deserve the most care, because they are not uniform. Most lookups treat an unknown or empty code as English, but getSupportedLanguage treats it like "cn", giving "zh" when shouldCheckFeatureFlag is true and "cn" when it is not. If I sent that function through a helper that already falls back to English, an empty stored code would begin to return "en", and OkhttpUtils uses this value as the app language. So fromCode returns null for an unknown code, and each caller decides what that means.

For the common case I add resolveCurrentLanguage, which reads the current code and falls back to the English entry. getLocaleTag, getLocale and getLanguageTag then each read one property from it. For "vi" they give "en-us", Locale("vi") and "vi" as before, and for an unlisted code they give "en-us", Locale.ENGLISH and "en". getSupportedLanguage uses fromCode directly, handles null together with the simplified Chinese entry, and returns the entry's code otherwise.

saveLanguage keeps its contract too: a known code is stored unchanged and anything else becomes "en". In particular, passing "id" to it still stores "en". That parameter is an app code rather than a platform language, and HostAppInfoHandler compares the same value with the result of getActivityLanguageCode, so accepting a second spelling there is a separate decision. One small difference is that getLocale now returns the same Locale instance on repeated calls for languages such as Russian, where it used to build a new one. Locale is immutable, so callers have nothing to notice.

The comments have to follow. The header's remark about separate tables becomes wrong, so it should describe the single table and the one differing fallback. The comment on getLocale counts "en" among the codes without an entry, which no longer holds, and the one on getSupportedLanguage talks about reaching an else. The comment on mapLocaleToCode should say why it compares against the entry's Locale, otherwise someone may well simplify it back to a literal.

A test should pin every code against its Locale and both tags, with the expected values written out by hand rather than derived from the table. It should also pin an empty stored code, which gives "cn" from getSupportedLanguage but "en" from getLanguageTag. For Indonesian, an activity whose configuration holds Locale("id") should give "in", and so should one holding Locale("in"). That check only shows the old fault on a runtime that prefers "id", so it is worth running on both kinds. zh-TW, zh-HK, zh-CN and an unsupported language such as French complete the mapping cases.

@@ -2,8 +2,9 @@
  * Turns the stored short language code in AppConfig.language into Locale objects, tags and
  * resource configurations. applyLanguage takes the code from the system locale when none is stored
  * or not yet applied, then pushes the matching Locale into both the context's and the
- * application's resources. Each when-table lists the codes separately, so a code missing from one
- * table falls to that table's else branch.
+ * application's resources. Everything known about a language stands in its AppLanguage entry, and
+ * all lookups read from there. A code without an entry is treated as English, except in
+ * getSupportedLanguage, which treats it as "cn".
  */
 package app.i18n
 
@@ -21,29 +22,72 @@
 import n4.AppConfig
 
 object LocaleUtils {
+    /**
+     * The languages the app supports, one entry each. To add a language, add an entry here.
+     *
+     * code is the short code kept in AppConfig.language, languageTag is the result of
+     * getLanguageTag and localeTag the result of getLocaleTag. The two tags differ for some
+     * languages, so neither can be derived from the other.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val locale: Locale,
+        val languageTag: String = code,
+        val localeTag: String = "en-us"
+    ) {
+        ENGLISH("en", Locale.ENGLISH),
+        SIMPLIFIED_CHINESE(
+            "cn",
+            Locale.SIMPLIFIED_CHINESE,
+            languageTag = "zh-CN",
+            localeTag = "zh-cn"
+        ),
+        TRADITIONAL_CHINESE(
+            "hk",
+            Locale.TRADITIONAL_CHINESE,
+            languageTag = "zh-HK",
+            localeTag = "zh-TW" // Dành cho tiếng Trung phồn thể
+        ),
+        INDONESIAN("in", Locale("in"), languageTag = "id"), // Hỗ trợ Indonesia
+        VIETNAMESE("vi", Locale("vi")),
+        HINDI("hi", Locale("hi")),
+        PERSIAN("fa", Locale("fa")),
+        RUSSIAN("ru", Locale("ru"), localeTag = "ru"),
+        KOREAN("ko", Locale.KOREAN, localeTag = "ko-kr"),
+        JAPANESE("ja", Locale.JAPANESE, localeTag = "jp"),
+        TURKISH("tr", Locale("tr"), localeTag = "tr"),
+        THAI("th", Locale("th")),
+        SPANISH("es", Locale("es"));
+
+        companion object {
+            /**
+             * Returns null for a code without an entry, because the callers do not all fall back
+             * to the same language.
+             */
+            fun fromCode(code: String): AppLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun getCurrentLanguage(): String = AppConfig.language
 
+    /**
+     * The entry of the stored code, or English when the code is empty or has no entry.
+     */
+    private fun resolveCurrentLanguage(): AppLanguage =
+        AppLanguage.fromCode(getCurrentLanguage()) ?: AppLanguage.ENGLISH
+
     fun isChinese(): Boolean = getCurrentLanguage() == "cn"
 
     /**
-     * Codes not listed, including "cn", reach else, which gives "zh" when shouldCheckFeatureFlag
-     * is true and "cn" otherwise.
+     * "cn" and any code without an entry give "zh" when shouldCheckFeatureFlag is true and "cn"
+     * otherwise. Every other code is returned as it is.
      */
     fun getSupportedLanguage(shouldCheckFeatureFlag: Boolean = false): String {
-        return when (getCurrentLanguage()) {
-            "en" -> "en"
-            "es" -> "es"
-            "fa" -> "fa" // بريشين
-            "hi" -> "hi"
-            "hk" -> "hk"
-            "in" -> "in"
-            "ja" -> "ja" // 日本
-            "ko" -> "ko"
-            "ru" -> "ru"
-            "th" -> "th"
-            "tr" -> "tr"
-            "vi" -> "vi" // Vietnamese
-            else -> if (shouldCheckFeatureFlag) "zh" else "cn"
+        val language = AppLanguage.fromCode(getCurrentLanguage())
+        return if (language == null || language == AppLanguage.SIMPLIFIED_CHINESE) {
+            if (shouldCheckFeatureFlag) "zh" else "cn"
+        } else {
+            language.code
         }
     }
 
@@ -51,17 +95,7 @@
      * Only six codes have their own tag, so for example "vi" or "es" fall through to "en-us".
      */
     fun getLocaleTag(): String {
-        return when (AppConfig.language) {
-            "cn" -> "zh-cn"
-            "hk" -> "zh-TW" // Dành cho tiếng Trung phồn thể
-            "ru" -> "ru"
-            "ko" -> "ko-kr"
-            "ja" -> "jp"
-            "tr" -> "tr"
-
-            else -> "en-us"
-
-        }
+        return resolveCurrentLanguage().localeTag
     }
 
     /**
@@ -142,59 +176,18 @@
     }
 
     /**
-     * Codes without an entry, including "en" and an empty string, yield Locale.ENGLISH.
+     * Codes without an entry, including an empty string, yield Locale.ENGLISH, as "en" does.
      */
     fun getLocale(): Locale {
-        val locale = when (getCurrentLanguage()) {
-            "cn" -> Locale.SIMPLIFIED_CHINESE
-
-            "hk" -> Locale.TRADITIONAL_CHINESE
-
-            "in" -> Locale("in")
-
-            "vi" -> Locale("vi")
-
-            "hi" -> Locale("hi")
-
-            "fa" -> Locale("fa")
-
-            "ru" -> Locale("ru")
-
-            "ko" -> Locale.KOREAN
-
-            "ja" -> Locale.JAPANESE
-
-            "tr" -> Locale("tr")
-
-            "th" -> Locale("th")
-
-            "es" -> Locale("es")
-
-            else -> Locale.ENGLISH
-        }
-        return locale
+        return resolveCurrentLanguage().locale
     }
 
     /**
      * Any code not in the list, for example "fr", is stored as "en".
      */
     fun saveLanguage(language: String) {
-        val preferredLanguage = when (language) {
-            "cn" -> "cn"
-            "in" -> "in"
-            "vi" -> "vi"
-            "fa" -> "fa"
-            "hi" -> "hi"
-            "ru" -> "ru"
-            "ko" -> "ko"
-            "hk" -> "hk"
-            "ja" -> "ja"
-            "tr" -> "tr"
-            "th" -> "th"
-            "es" -> "es"
-            else -> "en"
-        }
-        AppConfig.language = preferredLanguage
+        val preferredLanguage = AppLanguage.fromCode(language) ?: AppLanguage.ENGLISH
+        AppConfig.language = preferredLanguage.code
     }
 
     fun refreshLocale(context: Context): Context {
@@ -218,22 +211,23 @@
     /**
      * Chinese is split by country, so zh-TW and zh-HK give "hk" while any other zh, such as zh-CN
      * or plain zh, gives "cn".
+     *
+     * Other languages are compared with the language of each entry's own Locale, not with its code.
+     * Depending on the platform version, Locale reports Indonesian as "in" or as "id", and this
+     * way both sides always use the same form.
      */
     private fun mapLocaleToCode(locale: Locale): String {
-        return when (locale.language) {
-            "zh" -> if (locale.country == "TW" || locale.country == "HK") "hk" else "cn"
-            "in" -> "in"  // Hỗ trợ cho ngôn ngữ Indonesia
-            "vi" -> "vi"
-            "fa" -> "fa"
-            "hi" -> "hi"
-            "ru" -> "ru"
-            "ko" -> "ko"
-            "ja" -> "ja"
-            "tr" -> "tr"
-            "th" -> "th"
-            "es" -> "es"
-            else -> "en"  // Fallback tiếng Anh
-        }
+        val language = if (locale.language == "zh") {
+            if (locale.country == "TW" || locale.country == "HK") {
+                AppLanguage.TRADITIONAL_CHINESE
+            } else {
+                AppLanguage.SIMPLIFIED_CHINESE
+            }
+        } else {
+            AppLanguage.values().firstOrNull { it.locale.language == locale.language }
+                ?: AppLanguage.ENGLISH  // Fallback tiếng Anh
+        }
+        return language.code
     }
 
     /**
@@ -254,20 +248,6 @@
      * Unlike getLocaleTag, this maps "hk" to "zh-HK" and "in" to "id".
      */
     fun getLanguageTag(): String {
-        return when (getCurrentLanguage()) {
-            "cn" -> "zh-CN"
-            "hk" -> "zh-HK"
-            "in" -> "id" // Hỗ trợ Indonesia
-            "vi" -> "vi"
-            "fa" -> "fa"
-            "hi" -> "hi"
-            "ru" -> "ru"
-            "ko" -> "ko"
-            "ja" -> "ja"
-            "tr" -> "tr"
-            "th" -> "th"
-            "es" -> "es"
-            else -> "en"
-        }
+        return resolveCurrentLanguage().languageTag
     }
 }
